Neither way of opening the web pay screen tells the SDK's own code how the payment ended. The confirm button starts the screen from the fragment, so the result comes back to the fragment, but nothing there reads it. startWebPay starts it from the host activity, so the activity gets the result, with nothing to pass it on to. The bare 200 request code is also repeated in both places. A caller should be able to register for the pay screen's result once and get it from either path. Existing callers should behave exactly as they do now.

The class has two routes into JZWebPayActivity. startWebPay builds an intent from the fields that readIntent filled and calls activity.startActivityForResult(intent, 200) on the host activity. The confirm branch of onClick checks the network first, builds a similar intent with payid "29" and an empty callback URL, and calls the fragment's own startActivityForResult(intent, 200). Both use request code 200 as a literal, and nothing in the class handles what comes back. The existing comment on the confirm path even says the result is routed back through the fragment, but no onActivityResult exists to receive it. The result is lost on that path.

On the startWebPay path the result goes to the host activity's onActivityResult. A host could compare the request code with 200 itself, but that ties it to a magic number, and the handling logic then sits in a different place depending on the path. What is missing is one place, owned by this class, where a result for the web pay screen is recognised and handed to whoever cares about it.

I want a small listener interface nested in the fragment with one method taking the result code and the result intent. A setter lets the caller register it. I considered passing a listener into startWebPay as a parameter. That would change a signature that existing callers use, and it would not help the confirm path, which is started from a click and not from a call the caller makes. A field set through a setter covers both paths and leaves startWebPay's signature alone, so the known caller that creates the fragment, calls readIntent and then startWebPay still compiles and still behaves the same.

The request code becomes a public constant with the value 200. That way the host activity can compare against a name and not a number, and both startActivityForResult calls use it. The value stays 200, so nothing that already checks for 200 elsewhere breaks.

For routing I want one public method, dispatchWebPayResult, taking the same three arguments as onActivityResult. It returns false if the request code is not the web pay one or no listener is registered. Otherwise it calls the listener and returns true. The fragment overrides onActivityResult, calls super first so whatever the base class does still happens, and then dispatches. The host activity's own onActivityResult can call the same method for results of startWebPay. The boolean lets the host know whether the result was taken, so it can fall through to its own handling otherwise.

Edge cases: the result intent can be null when the pay screen finishes without setting data, for example on back press. I pass it through unchanged and say in the interface's doc that it may be null. A result arriving when no listener is set is simply ignored and reported as unhandled. Before the change such a result was also ignored. A different request code also gives false and never reaches the listener. Fragment-started results probably reach the activity's onActivityResult only in a form the activity does not see as 200, or not at all. So a host that forwards its results should not deliver the confirm-path result twice, but this is worth checking against the fragment base class in use.

Two examples. Today, with the confirm button tapped and the pay screen finishing with RESULT_OK and a data intent, the fragment gets requestCode 200 in the default onActivityResult and nothing happens. With the new code the override sees requestCode 200, the listener is set, and onWebPayResult is called with RESULT_OK and that intent. In the second example a host activity receives requestCode 200 after startWebPay and forwards it with dispatchWebPayResult(200, RESULT_CANCELED, null). With a listener registered it returns true and the listener gets RESULT_CANCELED and null. Without one it returns false, which is also what happens for dispatchWebPayResult(300, …) in any case.

Other things to update: the header comment still says the activity is started under request code 200 and says nothing about results, so I extend it with how results are delivered on each path. The comment on startWebPay's startActivityForResult call should say that the host activity must forward the result. The comment on the confirm path should point to the override that now really delivers the result. No imports are needed, because Intent is already imported and the interface is nested.

A test should pin down that dispatchWebPayResult returns false and calls nothing when no listener is set. It should also check that it returns false for a request code other than 200 even with a listener. And it should check that for 200 it calls the listener exactly once with the given result code and intent, including a null intent. A fragment-level test can call onActivityResult directly with 200 and check that the listener fires.

Nothing about what either intent carries changes. The extras, the payid "29" and the empty callback URL on the confirm path stay as they are. The network check and its toast stay as they are too. The change only adds a way to observe the outcome and names the request code.

@@ -3,6 +3,9 @@
  * 200. startWebPay forwards the type and callback URL taken from the intent. The confirm button
  * path first checks the network, then sends payid "29" and an empty callback URL instead.
  * readIntent must run first, because it sets the activity and context that both paths use.
+ * The pay screen's result reaches a registered OnWebPayResultListener: directly on the confirm
+ * path, and on the startWebPay path once the host activity forwards its result to
+ * dispatchWebPayResult.
  */
 package com.zentemex.sdk.ui;
 
@@ -24,6 +27,22 @@
 	private double price;
 	private String productName,serverId,roleId,productDesc,type,callbackUrl,attach;
 	private Activity activity;
+
+	/** Request code used for both ways of opening JZWebPayActivity. */
+	public static final int WEB_PAY_REQUEST_CODE = 200;
+
+	/**
+	 * Receives what JZWebPayActivity hands back when it finishes.
+	 */
+	public interface OnWebPayResultListener {
+		/**
+		 * @param resultCode the result code set by the pay screen
+		 * @param data the result intent, may be null
+		 */
+		void onWebPayResult(int resultCode, Intent data);
+	}
+
+	private OnWebPayResultListener webPayResultListener;
 
 	// 折扣
 	private double discount =1;
@@ -53,6 +72,10 @@
 		}
 	};
 
+	public void setOnWebPayResultListener(OnWebPayResultListener listener) {
+		this.webPayResultListener = listener;
+	}
+
 	public void startWebPay() {
 		Intent intent = new Intent(activity, JZWebPayActivity.class);
 		intent.putExtra("username", WancmsSDKAppService.userInfo.username);
@@ -69,7 +92,8 @@
 		intent.putExtra("attach", attach);
 		intent.putExtra("type", type);
 		intent.putExtra("cid", cid);
-		activity.startActivityForResult(intent, 200);
+		// The result goes to the host activity, which should pass it on to dispatchWebPayResult.
+		activity.startActivityForResult(intent, WEB_PAY_REQUEST_CODE);
 	}
 
 	public void readIntent(Activity activity) {
@@ -120,11 +144,31 @@
 			intent.putExtra("attach", attach);
 			intent.putExtra("cid", cid);
 			// Called on the fragment rather than the host activity, so the fragment must be
-			// attached and the result is routed back through the fragment.
-			startActivityForResult(intent, 200);
+			// attached and the result is routed back through the fragment's onActivityResult.
+			startActivityForResult(intent, WEB_PAY_REQUEST_CODE);
 			
 		}
 
 	}
 
+	/**
+	 * Hands a result to the registered listener if it belongs to the web pay screen. The host
+	 * activity calls this from its own onActivityResult for results of startWebPay.
+	 *
+	 * @return true if the request code is WEB_PAY_REQUEST_CODE and a listener received it
+	 */
+	public boolean dispatchWebPayResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != WEB_PAY_REQUEST_CODE || webPayResultListener == null) {
+			return false;
+		}
+		webPayResultListener.onWebPayResult(resultCode, data);
+		return true;
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		dispatchWebPayResult(requestCode, resultCode, data);
+	}
+
 }
